The servant pickers can only get the full list of servants. Both the full list and the summary list always return every row, including servants whose available flag is off, so any screen that should offer only available servants has to filter the results itself. I want an option to ask either list for available servants only, with the same sort order as today. Existing calls must keep returning every servant. This matters most for the icon, const id and name maps, which probably still need to resolve servants that are no longer available.

Today getServantList and getServantSummaries both query the servant table with no where clause. The selection and selection arguments passed to query are both null, so every row comes back. It is sorted by list position, then const id, then surname, then name. Both methods already read the available column into each entry's ContentValues. The information to tell available servants from the rest is there, but nothing uses it to narrow the result. A caller that wants only available servants must walk the entries, read the available value with getAsInteger and drop the ones that are not 1. Each caller has to repeat that.

There are two natural places to put the filter. One is in every caller, after the list is built. The other is in the query itself. I prefer the query. The database then returns only the wanted rows, already in the agreed order, and the filter is written once beside the column names it depends on. Filtering afterwards in Java would also work, because the values carry the available flag. But it would leave each caller to decide what counts as available, and they could drift apart.

I cannot simply change the two existing methods to filter. getServantSummaries feeds getServantIconMap, getServantConstIdMap and getServantNameMap. Those maps are used to look up servants by row id when drawing appointments, reports and search buttons. They probably have to resolve a servant that has since been marked unavailable, so hiding such rows there would turn existing lookups into misses. getServantList is also used as it is today to build a message recipient list. So the two-argument forms must keep returning every row.

That leads to adding a third boolean parameter, availableOnly, to each method. The current two-argument signatures delegate with false. Every existing call compiles unchanged and takes exactly the path it takes now, with a null selection and null arguments. New callers pass true. The map builders keep calling the two-argument getServantSummaries, and a comment there says why they must see every servant.

For the condition itself I follow what the file already does for the default flag. getDefaultServant builds its selection from the is_default column name followed by " = ?" and binds the text "1". I build the available selection the same way, from the tc_servant_available resource, and bind "1". The value 1 is also what setDefaultServant writes into the available column when it marks a servant as default, so equality with 1 matches how the file itself sets the flag. I choose equality with 1 over "not equal to 0". Its meaning is easy to state, and it agrees with how is_default is tested.

The where clause is built only when availableOnly is true. Otherwise both selection and selectionArgs stay null, as today. I keep the column list, the orderBy string and the COLLATE NOCASE on the name term exactly as they are. The filtered list is then an ordered subset of the unfiltered one, which matters for screens that show servants by list position.

Edge cases follow from SQL and from the existing return conventions. A row whose available column is NULL does not satisfy "= 1", so it is left out when filtering. That is consistent with the summaries, where getInt on such a cell gives 0 anyway. A stored value such as 2 would also be excluded, while the unfiltered lists keep including it. The two methods still report an empty result differently. getServantList sets its list to null when the cursor has no first row. With the filter, that now also happens when servants exist but none is available. getServantSummaries still returns an empty list in that case. I extend both methods' opening comments so they say this.

As an example, take a table with three servants. Servant A has list position 1 and available 1. B has list position 2 and available 0. C has list position 3 and available 1. Under the present lines, getServantList(activity, db) returns A, B, C in that order, and so does getServantSummaries(context, db). Under the new lines the two-argument calls still return A, B, C. getServantList(activity, db, true) and getServantSummaries(context, db, true) return A and C, still ordered by list position. If B were the only servant, the filtered getServantList would return null and the filtered getServantSummaries would return an empty list. The unfiltered calls would return B as before.

Nothing else in the class needs to change. exportServants reads ids with its own query and fetches rows through getServantById, so backups still contain every servant, available or not. That is right, since a restore must bring back the whole table. getDefaultServant and setDefaultServant do not touch the list methods. The comment on the getServantList cursor already says the list position is not copied into the values. That stays true, because the copied columns do not change.

The new parameter is named availableOnly in both methods so the two stay parallel. The overloads sit directly above the full versions, each with its own separator comment in the file's style. getServantList keeps taking an Activity and getServantSummaries keeps taking a Context, as today, so the resource lookups in the new selection use activity and context respectively.

A test should pin down four things. The two-argument forms return exactly the rows and order they return today, including unavailable servants. The filtered forms return only rows with available equal to 1, in the same relative order as the unfiltered result. A NULL or 0 available value is excluded. With no available rows, getServantList gives null and getServantSummaries gives an empty list. It is also worth checking that the three map builders still contain an entry for an unavailable servant, since their callers probably rely on that.

The change stays inside the two list readers and their comments. The stored format, the backup text and the sort order are untouched. The only behaviour a caller can newly notice is the option to ask for available servants alone.

@@ -431,7 +431,16 @@
   /* ---------------------------------------------------------------------------- */
   static public ArrayList<ContactEntry> getServantList(Activity activity, DatabaseHelper dbHelper) {
 
-    // The list follows query order and is replaced by null when there are no rows.
+    // Lists every servant, whether available or not.
+    return getServantList(activity, dbHelper, false);
+  }
+
+  /* ---------------------------------------------------------------------------- */
+  static public ArrayList<ContactEntry> getServantList(Activity activity, DatabaseHelper dbHelper,
+                                                       boolean availableOnly) {
+
+    // The list follows query order and is replaced by null when there are no rows, which with
+    // availableOnly set includes the case where rows exist but none is marked available.
     // getServantSummaries returns an empty list in the same case.
     ArrayList<ContactEntry> list = new ArrayList<ContactEntry>();
 
@@ -440,6 +449,14 @@
 
     String[] columns = 
       new String[]{"*"};
+
+    // With availableOnly set, only rows whose available flag is 1 are read, the value that
+    // setDefaultServant writes; otherwise there is no where clause and every row is read.
+    String selection = availableOnly
+      ? activity.getResources().getString(R.string.tc_servant_available) + " = ?"
+      : null;
+
+    String[] selectionArgs = availableOnly ? new String[]{"1"} : null;
 
     // Rows are sorted by list position, then const id, then surname, then name. In SQLite a
     // COLLATE clause belongs to a single ordering term, so only the name comparison ignores case.
@@ -456,8 +473,8 @@
         .getWritableDatabase()
         .query(servant, 
           columns, 
-          null, 
-          null, 
+          selection, 
+          selectionArgs, 
           null, 
           null, 
           orderBy, 
@@ -527,8 +544,18 @@
   /* ---------------------------------------------------------------------------- */
   static public ArrayList<ContactEntry> getServantSummaries(Context context, DatabaseHelper dbHelper) {
 
+    // Summarises every servant, whether available or not. The three map builders call this form,
+    // since other data may still refer to a servant that is no longer available.
+    return getServantSummaries(context, dbHelper, false);
+  }
+
+  /* ---------------------------------------------------------------------------- */
+  static public ArrayList<ContactEntry> getServantSummaries(Context context, DatabaseHelper dbHelper,
+                                                            boolean availableOnly) {
+
     // The list is returned even when empty, never null, which lets the three map builders iterate
-    // over it without a null check.
+    // over it without a null check. With availableOnly set it is also empty when no servant is
+    // marked available.
     ArrayList<ContactEntry> list = new ArrayList<ContactEntry>();
 
     String servant = context.getResources().getString(R.string.db_tbl_servant);
@@ -550,13 +577,21 @@
       context.getResources().getString(R.string.tc_servant_surname)    + "," +
       context.getResources().getString(R.string.tc_servant_name)       + " COLLATE NOCASE";
 
+    // Same availability filter as getServantList: rows with available equal to 1 when
+    // availableOnly is set, every row otherwise.
+    String selection = availableOnly
+      ? context.getResources().getString(R.string.tc_servant_available) + " = ?"
+      : null;
+
+    String[] selectionArgs = availableOnly ? new String[]{"1"} : null;
+
     Cursor cursor =
       dbHelper
         .getWritableDatabase()
         .query(servant, 
           columns, 
-          null, 
-          null, 
+          selection, 
+          selectionArgs, 
           null, 
           null, 
           orderBy,
